The ship tests only follow friendship one way. A ship can be added as a friend from the map, but nothing checks that the map menu's "remove as friend" forgets it. Nothing checks that a friend deleted from the friends list is offered as a friend on the map again. The class promises friends and enemies, yet the relation icon is tapped only once, so turning an enemy back into a friend is untested. The menu steps for adding and opening a friend are also copied by hand into each test. The whole relation should be pinned down, both ways.

Today the only test that reaches a ship's own menu from the map is the first one. It taps the ship lying still at NEAR, chooses the item that adds it as a friend, and then waits across position updates until the same menu offers REMOVE_AS_FRIEND. After that it goes on to the VesselFinder page. The removal item is only ever looked for, never chosen. A break in it would go unnoticed: a tap that does nothing, a friend left behind in the route store, or a ship still shown as a friend after removal.

The friends-list test does delete Verweg through DELETE and YES, and then checks that one entry is left in the store. It never goes back to the map to see whether the app has let go of the ship. The ship's menu decides between adding and removing by matching the ship to a friend, and that matching is refreshed with position updates. So the map is exactly where a stale friend would show.

The relation icon has a gap of the same kind. The friends test taps it once and asserts that Verweg is no longer a real friend. That pins only half of a toggle. If the icon only ever marked friends as enemies, or if the second tap also cleared the warning distance, no test would say so. The class comment speaks of friends and enemies, so the way back from enemy to friend belongs in this class too.

I want three new cases. The first adds Zeemeeuw from the map, waits until the menu offers removal, chooses it, and asserts that the store is empty. It then waits until the menu offers ADD_SHIP_AS_FRIEND again. The second adds the ship from the map in the same way, deletes it through the friends list, and again waits for the map menu to offer it as a friend. The third adds Zeemeeuw by name and gives it a warning distance of 500. It taps the relation icon twice, asserting real friend, then not, then real friend again. It also checks that the warning distance is still 500, that there is still one entry, and that the friends list still lists Zeemeeuw first.

The lambda the first test passes to moveAbout does four things. It taps NEAR, reads itemTitles, dismisses the latest dialog so the next tap opens a fresh menu, and returns whether a given title was present. The first two new cases need that look four more times, for both REMOVE_AS_FRIEND and ADD_SHIP_AS_FRIEND. Copying the block would be the obvious thing, but the dismiss is easy to forget in a copy. Without it, the next iteration's itemTitles could read a stale dialog. I will move the look into one private method, shipMenuOffers, which takes a Localizer.Key. The first test will call it too. For that test the behaviour stays the same: same tap, same check, same dismiss, same result. It just becomes one line.

In the same way I will add addFriend and openFriend, which bundle the main-menu steps. The friends test's later re-add of "verweg" and its reopening of Verweg for deletion use exactly that sequence: open the main menu, choose FRIENDS, then choose ADD_FRIEND and type, or choose the name. So does the arrivals test's adding of "Zeemeeuw". Those spots will call the helpers. The friends test's opening sequence stays as it is. It chooses ADD_FRIEND a second time without reopening the main menu, so addFriend would change the flow there. The earlier choose("Verweg") straight after reading the titles also stays, because the friends menu is already open at that point.

Timing is the edge case I have to respect. In the first test, the removal item only appears after a position update has matched the ship to the new friend. That is why it loops through moveAbout instead of tapping once. Removal and deletion will most likely need an update too before the menu flips back. So both new map cases wait with moveAbout(() -> shipMenuOffers(...)) instead of asserting on a single tap.

There is one exception. Right after startWithShipsOnTheMap, the markers at NEAR and PASSING are already drawn and the ship is no one's friend. The first test likewise chooses the add item after tapping once, so a single tap with a direct choose is enough there.

For the store I check size with assertEquals, as the friends test already does. I do not rely on a method of getAll() that the file does not call.

The friend-by-name case needs the ship's position before the friends list can show a distance title. I will reuse the waitFor on getSession().ships.findShipFor(friendNamed(...)) that the friends test uses. The title check then uses the same startsWith("Zeemeeuw: ") at index 1, with index 0 skipped as in the existing case.

The existing flow shows that a freshly added friend is a real friend, since one tap turns it into an enemy. I make that an explicit assertTrue at the start. If the default ever changed, the new case would fail at that first line and not in the middle of the toggle.

An example of the toggle, following the existing friends test's flow. After addFriend("zeemeeuw"), friendNamed("Zeemeeuw").isRealFriend() is true. After WARNING_DISTANCE with "500" and one RELATION_ICON tap, it is false and getWarningDistance() is 500. Today's code stops there. With the new case, openFriend("Zeemeeuw") and a second tap must give true again, with getWarningDistance() still 500 and getAll().size() still 1.

An example of the map round trip. Under the present lines, after choosing ADD_SHIP_AS_FRIEND the store holds one entry. The first test only waits until shipMenuOffers would return true for REMOVE_AS_FRIEND. With the new case, choosing that item must bring getAll().size() to 0. Then some later position update must make shipMenuOffers(ADD_SHIP_AS_FRIEND) return true. If the app kept a stale match, moveAbout's waitFor would time out and name "the boat moved about".

Nothing about the servers, the analytics property or the @After method is involved. The new cases go online through start() like the others, and the after-method takes them offline again. No existing assertion is dropped or loosened. The friends test keeps its re-add and its warning distance of 500, and the arrivals test still adds "Zeemeeuw" with the same typed text. The comments I move stay true: the note that the same name keeps the entry with 500 now sits above addFriend("verweg"), and the dismissal note moves into shipMenuOffers.

@@ -119,13 +119,7 @@
         assertEquals("Zeemeeuw", friend.getName4());
         assertEquals("244123456", friend.getMmsi());
         // the ship lying still is known as the friend from now on
-        moveAbout(() -> {
-            app.tapMap(NEAR, 0);
-            boolean known = itemTitles().contains(localize(Localizer.Key.REMOVE_AS_FRIEND));
-            // Dismissed after each look, so the next position update's tap opens a fresh menu.
-            ShadowDialog.getLatestDialog().dismiss();
-            return known;
-        });
+        moveAbout(() -> shipMenuOffers(Localizer.Key.REMOVE_AS_FRIEND));
         app.tapMap(NEAR, 0);
         choose(localize(Localizer.Key.SHOW_ON) + " VesselFinder");
         Intent page = shadowOf(screen).getNextStartedActivity();
@@ -133,6 +127,39 @@
         // The ship's MMSI, 244123456 from its report in startWithShipsOnTheMap, ends the page
         // address.
         assertEquals("https://www.vesselfinder.com/nl/vessels/details/+244123456", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aFriendAddedFromTheMapIsRemovedAgainFromTheShipsMenu() throws Exception {
+        startWithShipsOnTheMap();
+        app.tapMap(NEAR, 0);
+        choose(localize(Localizer.Key.ADD_SHIP_AS_FRIEND));
+        assertEquals(1, BaseNavActivity.getRouteStore().getAll().size());
+        // The removal is offered once a position update has matched the ship to the friend.
+        moveAbout(() -> shipMenuOffers(Localizer.Key.REMOVE_AS_FRIEND));
+
+        app.tapMap(NEAR, 0);
+        choose(localize(Localizer.Key.REMOVE_AS_FRIEND));
+
+        assertEquals(0, BaseNavActivity.getRouteStore().getAll().size());
+        // and the ship lying still is offered as a friend again
+        moveAbout(() -> shipMenuOffers(Localizer.Key.ADD_SHIP_AS_FRIEND));
+    }
+
+    @Test
+    public void aFriendDeletedFromTheFriendsListIsOfferedAsFriendAgainOnTheMap() throws Exception {
+        startWithShipsOnTheMap();
+        app.tapMap(NEAR, 0);
+        choose(localize(Localizer.Key.ADD_SHIP_AS_FRIEND));
+        moveAbout(() -> shipMenuOffers(Localizer.Key.REMOVE_AS_FRIEND));
+
+        openFriend("Zeemeeuw");
+        choose(localize(Localizer.Key.DELETE));
+        choose(localize(Localizer.Key.YES));
+
+        assertEquals(0, BaseNavActivity.getRouteStore().getAll().size());
+        // The map lets go of the deleted friend with the next position updates.
+        moveAbout(() -> shipMenuOffers(Localizer.Key.ADD_SHIP_AS_FRIEND));
     }
 
     @Test
@@ -188,15 +215,10 @@
         Friend verweg = friendNamed("Verweg");
         assertEquals(500, verweg.getWarningDistance());
         assertFalse(verweg.isRealFriend());
-        app.openMainMenu();
-        choose(localize(Localizer.Key.FRIENDS));
-        choose(localize(Localizer.Key.ADD_FRIEND));
         // Adding the same name again keeps the existing entry, with its warning distance of 500.
-        enterText("verweg");
+        addFriend("verweg");
         assertEquals(500, friendNamed("Verweg").getWarningDistance());
-        app.openMainMenu();
-        choose(localize(Localizer.Key.FRIENDS));
-        choose("Verweg");
+        openFriend("Verweg");
         choose(localize(Localizer.Key.DELETE));
         choose(localize(Localizer.Key.YES));
         // After Verweg is deleted, one entry is left: Zeemeeuw.
@@ -211,10 +233,7 @@
         otherShipReports("id=zm&name=Zeemeeuw&type=3&speed=6&destinationname=Marina&eta=" + (System.currentTimeMillis() / 1000 + 1800)
                 + "&point=" + at(FAR) + "&destination=" + at(NEAR));
         shareLocation();
-        app.openMainMenu();
-        choose(localize(Localizer.Key.FRIENDS));
-        choose(localize(Localizer.Key.ADD_FRIEND));
-        enterText("Zeemeeuw");
+        addFriend("Zeemeeuw");
         View arrivals = screen.findViewById(R.id.arrivalsButton);
         // The button is waited for across position updates rather than checked once.
         moveAbout(() -> arrivals.getVisibility() == View.VISIBLE);
@@ -309,6 +328,34 @@
         assertEquals(localize(Localizer.Key.ONLY_WHEN_SHARING), LaunchedApp.dialogMessage());
     }
 
+    @Test
+    public void aFriendMarkedAsEnemyTurnsBackIntoAFriendWithTheNextTapOnItsRelationIcon() throws Exception {
+        start();
+        otherShipReports("id=zm&name=Zeemeeuw&type=3&speed=6&point=" + at(NEAR));
+        shareLocation();
+        addFriend("zeemeeuw");
+        waitFor("the friend's position", () -> BaseNavActivity.getSession().ships.findShipFor(friendNamed("Zeemeeuw")) != null);
+        // A friend is added as a real friend; one tap on the relation icon makes it an enemy.
+        assertTrue(friendNamed("Zeemeeuw").isRealFriend());
+        openFriend("Zeemeeuw");
+        choose(localize(Localizer.Key.WARNING_DISTANCE));
+        enterText("500");
+        choose(localize(Localizer.Key.RELATION_ICON));
+        assertFalse(friendNamed("Zeemeeuw").isRealFriend());
+
+        openFriend("Zeemeeuw");
+        choose(localize(Localizer.Key.RELATION_ICON));
+
+        // The second tap makes it a friend again, with its warning distance and its entry kept.
+        assertTrue(friendNamed("Zeemeeuw").isRealFriend());
+        assertEquals(500, friendNamed("Zeemeeuw").getWarningDistance());
+        assertEquals(1, BaseNavActivity.getRouteStore().getAll().size());
+        app.openMainMenu();
+        choose(localize(Localizer.Key.FRIENDS));
+        List<String> titles = itemTitles();
+        assertTrue(titles.get(1), titles.get(1).startsWith("Zeemeeuw: "));
+    }
+
     // --- helpers
 
     /** The app launched to its map screen, online, past the safety reminder and the trial offer. */
@@ -361,6 +408,21 @@
         choose(localize(Localizer.Key.YES));
         // This OK confirms the sharing terms.
         LaunchedApp.pressOk();
+    }
+
+    /** Main menu, Friends, Add friend: the name typed in and confirmed. */
+    private void addFriend(String name) {
+        app.openMainMenu();
+        choose(localize(Localizer.Key.FRIENDS));
+        choose(localize(Localizer.Key.ADD_FRIEND));
+        enterText(name);
+    }
+
+    /** Main menu, Friends: the friend's own menu opened. */
+    private void openFriend(String name) {
+        app.openMainMenu();
+        choose(localize(Localizer.Key.FRIENDS));
+        choose(name);
     }
 
     private static String at(GeoPoint point) {
@@ -390,6 +452,15 @@
             }
         }
         return near;
+    }
+
+    /** Taps the ship lying still at NEAR and tells whether its menu offers the item. */
+    private boolean shipMenuOffers(Localizer.Key key) {
+        app.tapMap(NEAR, 0);
+        boolean offered = itemTitles().contains(localize(key));
+        // Dismissed after each look, so the next position update's tap opens a fresh menu.
+        ShadowDialog.getLatestDialog().dismiss();
+        return offered;
     }
 
     /** The boat moves about in the marina, as boats do, until the condition holds; the screen looks at each position anew. */
